The check-list error dialog lists the server's error messages, but it is a dead end. Tapping a row does nothing. The item number behind each message is read from the file and then thrown away before the dialog is built. A screen that opens the dialog therefore cannot take the user to the item that failed. The user has to find it by hand among all the items.

Screens should be able to open the dialog with an optional callback. Tapping a row then closes the dialog and reports that row's item number, in the same form the item-number list returns. Screens that open the dialog as they do today must see no difference.

Today the error file is read through two separate paths. readErrorItemListFile walks the column arrays from DataSystemAccess.readSettingFile and keeps only column 0, trimmed. The private readErrorMsgListFile walks the same arrays and keeps only columns 1 onward, joined back with commas. The dialog receives the output of the second path, a plain List<String>. From then on it has no way to know which item number a row belongs to. Its adapter's getView, getCount and getItem all work on that list of strings.

So the dialog cannot offer navigation, because the information was split off before it was built. The edit screen already loads the item numbers separately into mDataErrorItemList to mark the failing items. It also opens this same dialog. The two pieces of data exist side by side, but nothing links a message row back to its item. That link is what is missing.

The root fix is to stop splitting each line at read time. I will read each line once into a small entry holding both the item number and the message. I will put it in a package-private static nested class ErrorItem with two final fields and getters. Both existing readers become views over the list of entries. readErrorItemListFile maps each entry to its item number. The dialog receives the entries themselves. The trim of column 0 and the comma joining of columns 1 onward move unchanged into one private reader, readErrorItems. The item numbers callers get and the message texts the dialog shows therefore stay exactly as they are.

I considered keeping the two readers and passing both lists into the dialog, pairing them by position. That reads the file twice for one dialog. It also relies on the two reads returning the same number of lines in the same order. That is probably true, but nothing enforces it. One pass that produces paired entries removes the question. It also makes the old message-only reader unnecessary, so readErrorItems takes its place rather than sitting beside it.

For the notification I will add a public nested interface OnErrorItemSelectedListener with a single method that receives the item number. I will also add a three-argument showErrorMsgListDlg that accepts it. The existing two-argument method stays public with the same signature and delegates with a null listener. Both the list screen and the edit screen call showErrorMsgListDlg on a fresh instance with a context and the data path. Those calls keep compiling and keep their current behaviour. A callback interface fits better than, say, returning a value, because the dialog is modeless and show() returns immediately. The only way to hand back a choice is to call something later.

The dialog class gains a listener field and a second interface, AdapterView.OnItemClickListener. It registers itself on the ListView right after setting the adapter. That needs an import of android.widget.AdapterView, which sits in the same library as the ListView and BaseAdapter the file already uses. The onItemClick handler returns at once when the listener is null. Tapping a row in a dialog opened the old way therefore still does nothing, as today. When a listener is present, the handler takes the entry at the clicked position and reads its item number. It dismisses the dialog first and then calls the listener.

The dismiss comes before the callback on purpose. A caller will most likely respond by scrolling to the item or starting another screen. Doing that while the dialog still covers the activity would be awkward. Dismissing first also means a callback that opens the dialog again starts from a clean state.

The item number passed to the listener is the same trimmed value readErrorItemListFile returns, because both now come from the same entry. This matters for the edit screen. It can compare the reported value directly against mDataErrorItemList or its own item numbers without trimming again. I will state this in the interface's javadoc so callers do not have to guess.

Take a line read as the columns "12 " and "項目が未入力です". Today the dialog shows the row "項目が未入力です", and readErrorItemListFile yields "12". After the change the row text is the same, and the item list still yields "12". A tap with no listener does nothing. A tap with a listener closes the dialog and reports "12". Now take a line whose columns are "3", "値が範囲外です", "0" and "99". The row shows "値が範囲外です,0,99" both before and after, because the join loop is unchanged. A tap reports "3".

Edge cases stay where they were. A line with only an item number produces an empty message, as the current join loop does, and tapping that row still reports its number. An unreadable file yields an empty list from readSettingFile, as the existing javadoc says. The dialog then shows no rows, and no click can occur. The single reader indexes line[0] the same way readErrorItemListFile does today, so the item-number list gains no new failure there.

The adapter changes only in what it indexes. getView sets the text from the entry's message. getCount returns the entry count. getItem keeps returning the message string rather than the entry, so anything that reads items from the adapter still sees strings. getItemId stays the position. The snapshot behaviour is unchanged: the file is still read once in showErrorMsgListDlg, and the dialog holds that list.

The header comment at the top of the file says the list adapter reads the message list held by the dialog. That becomes false, so I will reword it. It should say the dialog holds entries pairing item number and message, and that an optional listener hears about the tapped item. The comments inside the old readers move with their logic so they stay accurate. deleteErrorFile, isErrorFileExsits and the file path logic are untouched. The send services and the info screen see nothing new.

A test should pin down a few things. The item-number list is identical before and after for the same file, trimming included. The dialog's row texts keep their commas and their file order. With a listener, clicking position n dismisses the dialog and reports the trimmed column 0 of line n. With no listener, clicking leaves the dialog open and raises nothing. The two-argument showErrorMsgListDlg should also still behave as before.

@@ -2,9 +2,10 @@
  * Finds, reads and deletes the check-list error file in a case folder, and shows its messages in a
  * dialog. The file path is always the case folder plus PERRCHECK.LIST. Lines come from
  * DataSystemAccess.readSettingFile as column arrays: column 0 is the item number, and the
- * remaining columns are joined back into the message. The dialog is an inner class, so
- * showErrorMsgListDlg must be called on an instance, and its list adapter reads the message list
- * held by the dialog.
+ * remaining columns are joined back into the message. Each line is read once into an entry that
+ * keeps the item number and the message together. The dialog is an inner class, so
+ * showErrorMsgListDlg must be called on an instance; its list adapter reads the entries held by the
+ * dialog, and an optional listener is told the item number of a tapped row.
  */
 package jp.co.dradelor.gweb.data.access;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,40 @@
 	private static final String ERROR_FILENAME = "PERRCHECK.LIST";
 
 	/**
+	 * エラーメッセージ一覧で行が選択された時の通知先
+	 */
+	public interface OnErrorItemSelectedListener {
+		/**
+		 * 行が選択された時に呼ばれる。ダイアログは閉じた後に呼ばれる。
+		 * @param pItemNo 選択された行の項目番号 (ItemNo)。readErrorItemListFile と同じく前後の空白を除いたもの
+		 */
+		void onErrorItemSelected(String pItemNo);
+	}
+
+	/**
+	 * エラーファイルの1行 (項目番号とエラーメッセージ)
+	 */
+	static class ErrorItem {
+		private final String mItemNo;
+		private final String mMessage;
+
+		ErrorItem(String pItemNo, String pMessage) {
+			mItemNo = pItemNo;
+			mMessage = pMessage;
+		}
+
+		/** 項目番号 (前後の空白を除いたもの) */
+		String getItemNo() {
+			return mItemNo;
+		}
+
+		/** 2列目以降をカンマでつないだエラーメッセージ */
+		String getMessage() {
+			return mMessage;
+		}
+	}
+
+	/**
 	 * 案件フォルダ直下のエラーファイルのパス
 	 * @param pPath 案件フォルダ (DATA_PATH)
 	 */
@@ -66,21 +102,23 @@
 	 */
 	public static List<String> readErrorItemListFile(String pPath) {
 		List<String> itemList = new ArrayList<String>();
+		for (ErrorItem item : readErrorItems(pPath)) {
+			itemList.add(item.getItemNo());
+		}
+		return itemList;
+	}
+
+	/**
+	 * エラーファイルを1行ずつ、項目番号とエラーメッセージの組として読み込む。
+	 * @param pPath 案件フォルダ (DATA_PATH)
+	 * @return ファイルの行順の一覧。ファイルが読めない場合は空
+	 */
+	private static List<ErrorItem> readErrorItems(String pPath) {
+		List<ErrorItem> errorList = new ArrayList<ErrorItem>();
 		for (String[] line : DataSystemAccess.readSettingFile(getErrorFilePath(pPath))) {
 			// trim removes spaces around the item number, so "12 " becomes "12".
-			itemList.add(line[0].trim());
-		}
-		return itemList;
-	}
-
-	/**
-	 * エラーメッセージの一覧を読み込む。
-	 * @param pPath 案件フォルダ (DATA_PATH)
-	 * @return 2列目以降 (メッセージ中のカンマは残す)
-	 */
-	private static List<String> readErrorMsgListFile(String pPath) {
-		List<String> msgList = new ArrayList<String>();
-		for (String[] line : DataSystemAccess.readSettingFile(getErrorFilePath(pPath))) {
+			String itemNo = line[0].trim();
+			// 2列目以降をメッセージとする (メッセージ中のカンマは残す)
 			StringBuilder sb = new StringBuilder();
 			for (int i = 1; i < line.length; i++) {
 				if (i > 1) {
@@ -88,9 +126,9 @@
 				}
 				sb.append(line[i]);
 			}
-			msgList.add(sb.toString());
-		}
-		return msgList;
+			errorList.add(new ErrorItem(itemNo, sb.toString()));
+		}
+		return errorList;
 	}
 
 	/**
@@ -114,20 +152,32 @@
 	 * @param pPath 案件フォルダ (DATA_PATH)
 	 */
 	public void showErrorMsgListDlg(Context pContext, String pPath) {
+		showErrorMsgListDlg(pContext, pPath, null);
+	}
+
+	/**
+	 * エラーメッセージの一覧をダイアログで表示し、行が選択されたらその項目番号を通知する。
+	 * @param pContext Context
+	 * @param pPath 案件フォルダ (DATA_PATH)
+	 * @param pListener 選択の通知先。null の場合は行を選択しても何もしない
+	 */
+	public void showErrorMsgListDlg(Context pContext, String pPath, OnErrorItemSelectedListener pListener) {
 		// The file is read once here, and the dialog shows that snapshot.
-		ErrorMsgListDialog dialog = new ErrorMsgListDialog(pContext, readErrorMsgListFile(pPath));
+		ErrorMsgListDialog dialog = new ErrorMsgListDialog(pContext, readErrorItems(pPath), pListener);
 		dialog.show();
 	}
 
 	/*ErrorMsgListDialog*/
-	class ErrorMsgListDialog extends Dialog implements android.view.View.OnClickListener {
+	class ErrorMsgListDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 		private Button mBtnCancel;
 		private ListView mlist_main;
-		private List<String> mErrorMsgList;
-
-		public ErrorMsgListDialog(Context pContext, List<String> pErrorMsgList) {
+		private List<ErrorItem> mErrorItemList;
+		private OnErrorItemSelectedListener mListener;
+
+		public ErrorMsgListDialog(Context pContext, List<ErrorItem> pErrorItemList, OnErrorItemSelectedListener pListener) {
 			super(pContext);
-			mErrorMsgList = pErrorMsgList;
+			mErrorItemList = pErrorItemList;
+			mListener = pListener;
 		}
 
 		@Override
@@ -149,6 +199,8 @@
 			mlist_main = (ListView) findViewById(R.id.CheckListErrorDlgListView);
 			// The adapter shows one row per message, in file order.
 			mlist_main.setAdapter(new ListAdapter());
+			// 行を選択した時に項目番号を通知する
+			mlist_main.setOnItemClickListener(this);
 		}
 
 		public void onClick(View pView) {
@@ -156,6 +208,17 @@
 			if (pView == mBtnCancel) {
 				this.dismiss();
 			}
+		}
+
+		public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+			if (mListener == null) {
+				// 通知先が無い場合は一覧を見るだけ
+				return;
+			}
+			String itemNo = mErrorItemList.get(pPosition).getItemNo();
+			// Close the dialog first so the listener can move to the item's screen.
+			this.dismiss();
+			mListener.onErrorItemSelected(itemNo);
 		}
 
 		/*ListAdapter*/
@@ -167,20 +230,21 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.checklist_error_filelist_dlg_dtl, null);
 				}
 				TextView tvMsg = (TextView) convertView.findViewById(R.id.CheckListErrorMsgText);
-				tvMsg.setText(mErrorMsgList.get(position));
+				tvMsg.setText(mErrorItemList.get(position).getMessage());
 				return convertView;
 			}
 
 			/*一覧行数取得*/
 			@Override
 			public int getCount() {
-				return mErrorMsgList.size();
+				return mErrorItemList.size();
 			}
 
 			/*一覧行内容取得*/
 			@Override
 			public Object getItem(int position) {
-				return mErrorMsgList.get(position);
+				// 行の内容はこれまで通りエラーメッセージの文字列
+				return mErrorItemList.get(position).getMessage();
 			}
 
 			/*項目ID取得*/
